Edit pages cannot be loaded or cleaned up reliably when a `.map` file name has ".map" somewhere other than at the end. Today every occurrence is rewritten, so "edits.mapper-3.map" pairs with "edits.lstper-3.lst" instead of "edits.mapper-3.lst". Loading and deleting should find the `.lst` partner by swapping only the trailing ".map", so that suffixes and base names may safely contain that text.

Both `loadPage` and `deleteArtifact` find the `.lst` partner of a `.map` artifact in the same way. Each calls `artifact.getName().replace(".map", ".lst")` and resolves the result as a sibling. `String.replace` rewrites every occurrence of the literal, not only the suffix. The comment in `loadPage` already admits this. A name such as "edits.mapper-3.map" therefore becomes "edits.lstper-3.lst", and "x.map.map" becomes "x.lst.lst". In `loadPage` that means opening a file that does not exist, which surfaces as the wrapped "Failed to load edit page from …" error. In `deleteArtifact` it is quieter and worse: the `.map` is deleted, the wrong `.lst` path does not exist, and the real partner is left on disk as an orphan. The goal is to let the editable suffix and base names contain ".map" freely, with the pairing rule being "same name, trailing .map swapped for .lst".

I want one private static helper, `lstPartner`, that both call sites use. The duplicated expression is exactly what lets the two paths drift, and the pairing rule belongs in one place. The helper checks `name.endsWith(".map")`, cuts those four characters and appends ".lst". It then resolves the name with `resolveSibling`, so the directory stays as it is today. I prefer this to a regex such as `replaceAll("\\.map$", ".lst")`. The plain substring is cheaper to read and needs no escaping.

For names that do not end in ".map", I keep the name unchanged. For names with no ".map" at all, this is exactly what `replace` does today. For names like "a.map.bak", the result now is the artifact itself rather than "a.lst.bak". In `deleteArtifact` that is harmless: the artifact is deleted first, then `lstFile.exists()` is false and nothing else happens. In `loadPage` the serializer would try to read the `.map` as an LST and fail, and the failure is wrapped the same way as any other. Such names should never reach these methods anyway.

One thing still has to be checked. The writer probably builds the `.lst` name from the same base it uses for the `.map`, rather than by rewriting the `.map` name with `replace`. If it does use `replace`, the writer and reader would disagree for odd names, and the writer would need the same rule. For names that contain ".map" only as the suffix, old and new pairing give identical results, so existing artifacts keep loading.

The comment in `loadPage` about `String.replace` becomes false and has to be rewritten. A test should pin down three cases. First, "page-0.map" still pairs with "page-0.lst". Second, "edits.mapper-3.map" now pairs with "edits.mapper-3.lst" and loads. Third, after `finalizeCycle` deletes such a superseded page, neither the `.map` nor its true `.lst` partner remains in the run directory.

@@ -94,10 +94,8 @@
             List<Edit> edits = editMapper.readValue(artifact,
                     new TypeReference<List<Edit>>() {});
 
-            // Only the file name is rewritten and resolveSibling keeps the directory.
-            // String.replace changes every ".map" in the name, not just the suffix.
-            File lstFile = artifact.toPath().resolveSibling(
-                    artifact.getName().replace(".map", ".lst")).toFile();
+            // Only a trailing ".map" is rewritten; the partner stays in the same directory.
+            File lstFile = lstPartner(artifact);
             List<SourceFile> after;
             // The whole .lst is read into memory, and the streams are closed before the page is
             // returned.
@@ -146,9 +144,21 @@
         resultFileIndex.removeFile(artifact);
     }
 
+    /**
+     * Resolves the {@code .lst} partner of a {@code .map} artifact in the same directory. Only a
+     * trailing {@code .map} is swapped for {@code .lst}; any other occurrence of {@code .map} in
+     * the name is kept. A name without the trailing suffix is returned unchanged.
+     */
+    private static File lstPartner(File artifact) {
+        String name = artifact.getName();
+        if (name.endsWith(".map")) {
+            name = name.substring(0, name.length() - ".map".length()) + ".lst";
+        }
+        return artifact.toPath().resolveSibling(name).toFile();
+    }
+
     private void deleteArtifact(File artifact) {
-        File lstFile = artifact.toPath().resolveSibling(
-                artifact.getName().replace(".map", ".lst")).toFile();
+        File lstFile = lstPartner(artifact);
         // The .map must be deleted or this throws. The .lst partner is optional; it may be absent,
         // a file, or a directory. If the .lst deletion fails, the .map is already gone.
         if (!artifact.delete()) {
